When a metadata sync run ends, the app sends the same bare broadcast whether everything arrived, a request failed or a page could not be parsed. A screen that listens for it cannot offer a retry after a failure, and cannot skip a reload when nothing new came in.

The broadcast should say how the run ended, keeping a failed request distinct from unreadable data. It should also say whether the run was a full download or an incremental one, and how many entries were stored from fully processed pages. Existing listeners and the broadcast action must keep working unchanged.

A sync run ends in one of two places, and both do the same thing for the outside world: they build an empty Intent, set the action intent_action_metadata_sync and send it. In the request callback this happens when error is not null. In the sync task it happens once there is nothing further to request, and the comment there says outright that it covers a normal finish as well as a parse failure.

So three different endings collapse into one signal. The comment in the callback already admits part of this: listeners cannot tell a failed request from a successful run by the action alone. The information exists at the moment of sending, because the callback holds error and the task holds parseFailed, but neither value goes into the Intent. The cause is simply that the message has no content.

This matters because the sync is started at moments when the user is waiting for reference data. The login, PIN verification and profile screens all enqueue this service with a plain Intent. After that the broadcast is the natural thing to wait for, and whoever receives it has to guess whether the lists are ready, partly filled or not updated at all.

The least disruptive remedy is to keep the action and attach extras. A receiver registered for the existing action still matches, because intent filters do not look at extras, and one that never reads them behaves as it does today. Separate actions for success and failure would read nicely, but every current listener would then miss the failing runs unless it were changed at the same time, and a screen waiting to dismiss a progress indicator could wait forever.

For the outcome I want an int with three values rather than a boolean. A failed request is probably a connectivity or server condition where trying again is sensible, while a JSONException means that the server answered with something this build cannot read, so an immediate retry is likely to hit the same wall. I number the values from 1, which leaves 0 free as the default a receiver passes to getIntExtra when it wants to notice a missing extra.

The outcome alone does not answer whether a reload is worthwhile. An incremental run that finds nothing new is a perfectly good completion, yet the listener has no reason to query its tables again. A count of stored entries answers that. It has to span the whole run, since a run can take several pages and only the last one leads to the broadcast, so it belongs on the service as syncedEntries and not on the per-page task. It goes back to zero beside the creation of the new latch, before the first request is sent, so one run cannot inherit the previous total.

I take the count at the end of the parsing block, after the ShotType insert, by adding up the lengths of the page's lists. Adding to the total next to every bulkInsert call would be more precise for a page that breaks halfway, but it would spread one piece of bookkeeping over every list. The price is that a page which throws contributes nothing, although some of its lists may already be written. I accept that and state it in the constant's comment: the number covers fully processed pages and is decisive only when the run completed.

Skills need a moment's thought, because they are kept in preferences and not in a table. If I left them out, a page carrying only new skills would report zero, and a listener relying on that would keep showing old ones. They therefore count like any other list. One corner remains: an empty skills list has length zero and so adds nothing. A missing list arrives as null, and countEntries skips it for that reason.

The third piece of information is whether the run was a full download. The first request receives sdatetime, and a null value there stands for a run without a stored sync time. Such a run clears the master tables before it asks for anything, so a failure then is more serious than a failed incremental run: zero entries stored may mean that the tables are empty, not that they are unchanged. The callback can test sdatetime and the task can test syncDateTime, which should carry the same value through every page; no extra state is needed.

Take an incremental run that finds no changes, with a stored time of 1700000000000 and a single page of empty lists. Today the receiver gets an Intent with the action and no extras. With the new behaviour it gets the same action plus a result of 1, a full flag of false and an entry count of 0, and can safely leave its screen alone. If that page held three countries and forty cities instead, the count would be 43.

Now take a first run whose first request fails, so sdatetime is null and error is set. Today the Intent is identical to the one above. Under the new lines it carries a result of 2, a full flag of true and a count of 0, which tells the listener that the lists may be empty and that a retry is worth offering. If the same first run stores a page of 43 entries and the second page is malformed, the result is 3, full is still true and the count stays 43.

Both endings should go through one helper, sendSyncBroadcast, so that the extras cannot drift apart. I keep that helper strictly to building and sending the Intent. The surrounding order must not move: the callback releases the latch after broadcasting, and the task calls stopSelf after broadcasting, having stored the server time beforehand. Folding those steps into the helper would either give the failure path a stopSelf it does not have or require a flag to avoid it.

Threads deserve a check, since the total is reset on the worker thread, increased in the background part of the task and read wherever an ending is handled. The pages of a run follow one another, so there is only ever one writer at a time and a plain += is adequate. Visibility between threads is a separate matter, so the field is volatile, which costs nothing here and avoids depending on how the API client hands over its callbacks.

A test should capture the broadcast for each ending and pin down the action together with all three extras. The cases worth having are a completed run of two pages whose counts add up, an empty incremental run reporting zero, a failed first request with a null sdatetime, and a malformed second page that keeps the first page's total. Two runs in a row on the same service instance should show the count starting again from zero. A listener that reads only the action should still be triggered in every one of them.

@@ -5,7 +5,9 @@
  * request, then blocks on a latch. Each successful page is parsed and bulk-inserted by
  * MetaDataSyncTask. Its onPostExecute either requests the next page or ends the run: it stores the
  * server time when parsing succeeded, broadcasts intent_action_metadata_sync and releases the
- * latch. A failed request also broadcasts and releases the latch, but stores nothing.
+ * latch. A failed request also broadcasts and releases the latch, but stores nothing. Extras on
+ * the broadcast tell how the run ended, whether it was a full download and how many entries it
+ * stored.
  */
 package com.norvirex.norvirex;
 
@@ -76,7 +78,49 @@
  */
 public class MetaDataIntentJobService extends JobIntentService {
 
+    /**
+     * Int extra on the intent_action_metadata_sync broadcast that tells how the run ended. It
+     * holds one of the SYNC_RESULT values below. None of them is 0, so a receiver can use 0 as its
+     * default for a missing extra.
+     */
+    public static final String EXTRA_SYNC_RESULT = "metadata_sync_result";
+
+    /**
+     * Boolean extra that is true for a full download, which clears the master tables before its
+     * first request. When such a run fails, the tables can be empty or only partly filled.
+     */
+    public static final String EXTRA_SYNC_FULL = "metadata_sync_full";
+
+    /**
+     * Int extra with the number of entries, skills included, stored from all fully processed pages
+     * of the run. A page that fails to parse adds nothing, even if some of its lists were already
+     * written. Only together with SYNC_RESULT_COMPLETE does 0 mean that no new entries came in.
+     */
+    public static final String EXTRA_SYNC_ENTRIES = "metadata_sync_entries";
+
+    /**
+     * Every page of the run was received and stored.
+     */
+    public static final int SYNC_RESULT_COMPLETE = 1;
+
+    /**
+     * A page request failed. Pages stored before it remain in the tables.
+     */
+    public static final int SYNC_RESULT_REQUEST_FAILED = 2;
+
+    /**
+     * A page was received, but its data could not be parsed.
+     */
+    public static final int SYNC_RESULT_PARSE_FAILED = 3;
+
     public Gson gson = new GsonBuilder().create();
+
+    /**
+     * Running total for EXTRA_SYNC_ENTRIES. It is reset on the worker thread, increased on the
+     * AsyncTask background thread and read where the run ends, so it is volatile. Pages are
+     * handled one after another, so there is never more than one writer at a time.
+     */
+    private volatile int syncedEntries;
 
     /**
      * A new latch is created at the start of each onHandleWork and shared with the request
@@ -93,6 +137,34 @@
         if (syncLatch != null) {
             syncLatch.countDown();
         }
+    }
+
+    /**
+     * Tells listeners that the run has ended and how. The action is the same for every outcome, so
+     * a receiver that ignores the extras is triggered by all of them. Only the broadcast is sent
+     * here. Releasing the latch is left to the caller.
+     */
+    private void sendSyncBroadcast(int result, boolean fullSync) {
+        Intent intent = new Intent();
+        intent.setAction("intent_action_metadata_sync");
+        intent.putExtra(EXTRA_SYNC_RESULT, result);
+        intent.putExtra(EXTRA_SYNC_FULL, fullSync);
+        intent.putExtra(EXTRA_SYNC_ENTRIES, syncedEntries);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Adds up the lengths of the given lists. A list that is absent from the page is null and
+     * counts as empty.
+     */
+    private static int countEntries(JSONArray... lists) {
+        int total = 0;
+        for (JSONArray list : lists) {
+            if (list != null) {
+                total += list.length();
+            }
+        }
+        return total;
     }
 
     /**
@@ -126,6 +198,8 @@
         // The latch is created before the request, so even a callback that arrives quickly finds a
         // latch to count down.
         syncLatch = new CountDownLatch(1);
+        // The same service instance can handle several runs, so each one starts counting at zero.
+        syncedEntries = 0;
         // The first request has no page and no page datetime. The leading plus sign is stripped
         // from the country code, so "+44" is sent as "44".
         requestMetaData(AppUtils.getDeviceId(MetaDataIntentJobService.this), null, null, sdatetime, user.getCountryCode().replace("+", ""), countryId);
@@ -165,12 +239,10 @@
             @Override
             public void onApiResponse(ErrorResponse error, BaseResponse response) {
                 // A failed request ends the run without changing the stored sync time. It sends
-                // the same broadcast as a successful run, so listeners cannot tell the two apart
-                // by the action alone.
+                // the same broadcast action as a successful run, and the result extra tells
+                // listeners the two apart. A null sdatetime marks a full download.
                 if(error != null) {
-                    Intent intent = new Intent();
-                    intent.setAction("intent_action_metadata_sync");
-                    sendBroadcast(intent);
+                    sendSyncBroadcast(SYNC_RESULT_REQUEST_FAILED, sdatetime == null);
                     releaseSync();
                 } else {
                     // Parsing and inserts run on the AsyncTask background thread. url, sdatetime
@@ -355,6 +427,12 @@
                     }
                     NorviRex.getInstance().localStore.bulkInsert(ShotTypeTable.tableName, contentValues);
                 }
+
+                // Reached only when every list of the page was handled, so a page that throws
+                // adds nothing to the total.
+                syncedEntries += countEntries(countryArray, stateArray, cityArray, groundArray,
+                        extraTypeArray, bowlTypeArray, playingRoleArray, dismissTypeArray,
+                        skillTypeArray, matchNoteTypeArray, shotArray);
             } catch (JSONException e) {
                 // A malformed object stops the rest of this page. Rows already inserted remain,
                 // and onPostExecute ends the run without saving a new sync time.
@@ -387,10 +465,11 @@
                     SharedPrefs.getInstance(MetaDataIntentJobService.this, PrefKeys.PREF_NAME).putLong("sync_date_time", response.getPage().getServerdatetime());
                 }
                 // This broadcast is sent whether the run finished normally or ended after a parse
-                // failure.
-                Intent intent = new Intent();
-                intent.setAction("intent_action_metadata_sync");
-                sendBroadcast(intent);
+                // failure. The result extra says which of the two happened.
+                sendSyncBroadcast(
+                        parseFailed ? SYNC_RESULT_PARSE_FAILED : SYNC_RESULT_COMPLETE,
+                        syncDateTime == null
+                );
                 MetaDataIntentJobService.this.stopSelf();
                 // The countdown comes last, so the blocked onHandleWork returns only after the
                 // broadcast has been sent.
